When an end-of-processing message arrives while the user is logged out, the message is cancelled, yet the trips are still announced, the travel stats event is still sent and the new-trips counter is still cleared. A later message that does succeed then has nothing left to report. Announcing and reporting should happen only once the user is known to be logged in, and before the message is completed. A cancelled message should leave the trip count and the number of removed thumbnails for the next successful one. Thumbnails should still be deleted either way.

The weakness is in how processComplete treats the login state. It hands PurgeTrips a listener with two outcomes: onLoggedIn marks trips_purged and completes the message, and onLoggedOut cancels it. Everything after the observe call then runs regardless of which outcome arrives. The notification, the tracking event and the reset of new_trips are all in that unconditional part, so a cancelled message has the same side effects as a completed one.

A cancelled message is probably one that is meant to be handled again later, otherwise there would be little point in separating onMessageCancelled from onMessageCompleted. If so, the present order spends the data on the attempt that fails. The later attempt reads new_trips as 0, skips the notification branch, and sends an event that says no trips arrived.

Take new_trips at 3, a message whose lastTripId is present, five thumbnails on disk and a logged-out user. Today the trips_ready notification is requested, the event goes out with 3 trips and 5 thumbnails, new_trips becomes 0, and the message is cancelled. If the message is handled again after login, with nothing new on disk, the event carries 0 trips and 0 thumbnails and no notification is requested.

With the new lines the first attempt deletes the five files, stores 5 under thumbnails_removed, and cancels. new_trips stays at 3. The second attempt deletes nothing and adds 0, then onLoggedIn reads 3 and 5, requests the notification, sends one event with both numbers, sets both keys to 0 and completes the message. The user hears about the trips when they are able to look at them.

The login answer only exists inside the listener, so that is where the reporting has to start. I could have the listener set a flag and test it after observe returns, but that works only if the purge answers synchronously, and nothing in these lines promises that. Moving the reporting into its own method, called from onLoggedIn, is correct whether the answer comes at once or much later.

I considered taking a snapshot of the counters before calling observe and reporting that. It goes wrong if the answer is slow: another message may have reported the same trips by then, and trips counted in the meantime would be wiped by the reset. Reading the preferences inside the reporting method keeps the read and the reset close together, as they are now, and always reports what is really outstanding.

The message is different, because it is a field that setMessage can replace. Both listener branches use the field at the moment they run. Now that the listener also parses the message body, a swapped field would mean reading lastTripId from the wrong message. I therefore hold the message and the callback in final locals before observe, so the report and the acknowledgement concern the message this run started with.

Thumbnail deletion stays at the start and stays unconditional. The files are a cache, and a logged-out device has no better reason to keep them than a logged-in one. That does create a small accounting problem, since the number deleted is known in an attempt that may send no event. A field on the command would hold it only for as long as the instance lives, so I keep it in the shared preferences beside new_trips, under a new key, and clear it once it is reported.

That changes the meaning of the thumbnail figure slightly: it is now the number removed since the last event, not the number removed in this run. For a user who is always logged in the two are equal. setData receives an int today, so I cast the stored long back to int at the call; a count of cached files comes nowhere near the limit of that type.

Order inside onLoggedIn matters too. If the purge answers synchronously, the present code completes the message before the statistics are gathered, which lets whoever receives the callback move on while work for this message is pending. I put the report first and the completion after it. trips_purged is still set before both, because it describes the purge and does not depend on reporting.

The report can throw, because Gson rejects a malformed message body or malformed camera data. Today that failure happens outside the listener, so it does not by itself stop the completion. Had I simply placed the report ahead of the callback, one bad body would leave the message unacknowledged. A finally block keeps the completion and still lets the exception propagate, and the counters then remain unreset, as new_trips does today after such a failure.

I also allow for the listener being called more than once. At present a second onLoggedIn repeats only the flag and the callback. With reporting inside it, a repeat would send an additional event, most likely with zeros. A boolean in the listener limits each run to one report, while repeated callbacks pass through as before. If the same listener is told logged out first and logged in later, the report still happens at the second call.

A few consequences need checking elsewhere. The notification request and the event now run on whatever thread PurgeTrips uses for its listener, which is probably acceptable but should be confirmed. If the purge never answers, no event is sent, and the counts wait for the next message. The keys do not name an account, so if a different user logs in after a cancelled message, the waiting counts are reported under that login.

A test should drive the listener by hand. Logged out with new_trips at 3 should give no notification, no event, an unchanged counter and one cancellation. Logged in afterwards should give a single event with 3 trips and the summed thumbnails, both keys at 0, and completion only after the send. Further cases should cover a null lastTripId, which sends the event without a notification, a second onLoggedIn, which sends nothing more, and a malformed body, which still completes the message.

@@ -1,11 +1,12 @@
 /*
- * Handles the end-of-processing polling message. It deletes cached thumbnail files, starts the
- * trip purge with a listener that completes or cancels the message, raises a trips_ready
- * notification when new trips were counted, sends a travel stats tracking event and resets the
- * new-trips counter. Shared state lives in the SharedPreferenceManager keys new_trips,
- * first_sharing_app_process, camera_process_data and trips_purged. The message and callback must
- * be set before run, and the callback fires from the purge listener rather than at the end of
- * processComplete.
+ * Handles the end-of-processing polling message. It deletes cached thumbnail files and starts the
+ * trip purge with a listener. If the user turns out to be logged in, the listener raises a
+ * trips_ready notification when new trips were counted, sends a travel stats tracking event,
+ * resets the counters and completes the message. If the user is logged out, it only cancels the
+ * message, and the counters wait for a later one. Shared state lives in the
+ * SharedPreferenceManager keys new_trips, thumbnails_removed, first_sharing_app_process,
+ * camera_process_data and trips_purged. The message and callback must be set before run, and the
+ * callback fires from the purge listener rather than at the end of processComplete.
  */
 package com.evsavel.app.service.commands;
 
@@ -43,6 +44,12 @@
     @Inject TravelStatsTrackingEvent travelStatsTrackingEvent;
     @Inject SharedPreferenceManager sharedPreferenceManager;
 
+    /**
+     * Preference key for the number of thumbnails deleted since the last tracking event. It is
+     * stored because a cancelled message deletes thumbnails without sending an event.
+     */
+    private static final String THUMBNAILS_REMOVED_KEY = "thumbnails_removed";
+
     private MessageCallback callback;
     private Message message;
 
@@ -68,25 +75,48 @@
 
     public void processComplete() {
 
-        // Thumbnails are removed first so that the number deleted can be reported in the tracking
-        // event.
-        int thumbnailsRemoved = deleteThumbnails();
+        // Thumbnails are removed whatever the login state is. The number deleted is stored first,
+        // so that the next tracking event can report it even if this message is cancelled.
+        rememberRemovedThumbnails(deleteThumbnails());
 
-        // Only this listener drives the callback: the logged-in branch marks trips_purged and
-        // completes the message, and the logged-out branch cancels it. The statistics below run
-        // whichever branch is taken.
+        // Held in locals because the fields can be replaced before the listener is called.
+        final Message processedMessage = message;
+        final MessageCallback processedCallback = callback;
+
+        // Only this listener drives the callback: the logged-in branch marks trips_purged, reports
+        // the trips and completes the message. The logged-out branch just cancels it, which leaves
+        // the stored counts for a later message.
         purgeTrips.observe(new PurgeTrips.LoginStateListener() {
+            // Keeps a repeated login notice from sending a second event for the same message.
+            private boolean reported = false;
+
             @Override
             public void onLoggedIn() {
                 sharedPreferenceManager.setValue("trips_purged", true);
-                callback.onMessageCompleted(message);
+                try {
+                    if (!reported) {
+                        reported = true;
+                        reportProcessedTrips(processedMessage);
+                    }
+                } finally {
+                    // The purge is done, so a report that fails must not hold the message back.
+                    processedCallback.onMessageCompleted(processedMessage);
+                }
             }
 
             @Override
             public void onLoggedOut() {
-                callback.onMessageCancelled(message);
+                processedCallback.onMessageCancelled(processedMessage);
             }
         });
+
+    }
+
+    /**
+     * Announces the new trips, sends the travel stats event and resets the stored counts. The
+     * counts are read here, not when the purge starts, so that only outstanding ones are reported.
+     */
+    private void reportProcessedTrips(Message processedMessage) {
 
         // Defaults to true when the key has never been written; nothing in this class writes it.
         Boolean isFirstSharingAppProcess = sharedPreferenceManager.getValue("first_sharing_app_process", true);
@@ -99,10 +129,12 @@
         // Defaults to 0 when absent, and is reset to 0 at the end of this method, so each stored
         // count is reported once.
         long newTrips = sharedPreferenceManager.getValue("new_trips", 0L);
+        // Also counts thumbnails deleted for earlier messages that were cancelled.
+        long thumbnailsRemoved = sharedPreferenceManager.getValue(THUMBNAILS_REMOVED_KEY, 0L);
 
         if (newTrips > 0) {
-            // message.json is parsed only when new trips were counted.
-            Message.ProcessCompleteMessage processComplete = gson.fromJson(message.json, Message.ProcessCompleteMessage.class);
+            // The message body is parsed only when new trips were counted.
+            Message.ProcessCompleteMessage processComplete = gson.fromJson(processedMessage.json, Message.ProcessCompleteMessage.class);
             long tripId = 0;
             // A notification is raised only when lastTripId is present, in which case tripId takes
             // newTrips. For example, newTrips 3 gives tripId 3 and a trips_ready notification;
@@ -118,11 +150,13 @@
             }
         }
 
-        // The event is sent whether or not new trips arrived, and its reference is null when the
-        // stored camera data parsed to null.
-        travelStatsTrackingEvent.setData(isFirstSharingAppProcess, newTrips, initCameraResult != null ? initCameraResult.reference : null, thumbnailsRemoved);
+        // For a logged-in user the event is sent whether or not new trips arrived, and its
+        // reference is null when the stored camera data parsed to null.
+        travelStatsTrackingEvent.setData(isFirstSharingAppProcess, newTrips, initCameraResult != null ? initCameraResult.reference : null, (int) thumbnailsRemoved);
         travelStatsTrackingEvent.send();
+        // Both counts are now reported, so the next message starts from zero.
         sharedPreferenceManager.setValue("new_trips", 0L);
+        sharedPreferenceManager.setValue(THUMBNAILS_REMOVED_KEY, 0L);
 
     }
 
@@ -146,4 +180,12 @@
         return result;
     }
 
+    /**
+     * Adds to the stored number of deleted thumbnails, which stays until an event reports it.
+     */
+    private void rememberRemovedThumbnails(int removed) {
+        long pending = sharedPreferenceManager.getValue(THUMBNAILS_REMOVED_KEY, 0L);
+        sharedPreferenceManager.setValue(THUMBNAILS_REMOVED_KEY, pending + removed);
+    }
+
 }
